The reagreement dialog can act on more than one answer. Agreeing only queues a message for the ok handler, so a second Agree queues another. A cancel or Back before that message is handled also closes the screen, although the agreement is then saved. A Back press that the system itself cancelled counts as a refusal too.

Only the first answer should count each time the dialog is shown, and a cancelled Back press should be no answer. Showing a closed dialog again must allow a new answer, and Agree without an ok handler must not block cancelling.

The dialog asks one question, but nothing in it remembers that the question has been answered. `runAction0` calls `sendEmptyMessage(0)` on `okHandler`, and both `runAction1` and `runDefaultAction` call `onCancel()` unconditionally. Each of these runs every time it is reached, whatever ran before it.

This matters because agreeing is asynchronous. `sendEmptyMessage` only puts a message in the handler's queue, and according to the comment on `runAction0` it is the handler that saves the agreed versions and closes the dialog. Until that message is handled, the dialog is still open and accepts input. When the main thread is busy, input that is already waiting can be processed before the message.

Take Agree followed by Back, with the Back key released before message 0 is handled. Under the present lines, Agree queues message 0. `onDialogKey` then sees `KEYCODE_BACK` with `ACTION_UP`, dismisses the dialog and runs action 9, which reaches `onCancel()` and closes the screen. Message 0 is handled afterwards, so the agreement is saved for a user who has just been treated as refusing. Two quick Agree taps are a milder case: they queue message 0 twice, so the handler can do its work twice.

`onDialogKey` has a related weakness, because it checks only the key code and the action. Android also delivers an `ACTION_UP` for a press that it has cancelled, for example when the finger slides off the navigation button, and marks that event as cancelled. The present condition holds for such an event, so the dialog is dismissed, `onCancel()` runs and the method returns true. The user has in fact withdrawn the press. With `!event.isCanceled` in the condition, the same event makes the method return false and nothing is dismissed or refused. An ordinary Back release still passes the condition and returns true.

For repeated answers I add an `answered` flag to the dialog and a private `takeAnswer()` that returns true only for the first answer. Agree asks it before sending the message, and both refusals go through a shared `refuse()` that asks it before calling `onCancel()`. In the Agree and Back example, Agree sets `answered` and queues message 0. Back still dismisses the dialog, but `takeAnswer()` returns false, so `onCancel()` does not run and the saved agreement is the only outcome. In the opposite order the refusal runs `onCancel()`, and a late Agree queues nothing.

One alternative is to remove the pending message from `okHandler` when the user cancels, so that the last answer wins. That handles only one order: an Agree that arrives after a refusal would still queue its message, and a double Agree would need its own check. Another alternative is to dismiss the dialog as soon as Agree is pressed. That does not stop input that is already queued, and it takes over a step that the comment assigns to the ok handler. A single flag covers every order in one place.

The flag must not outlive the showing it belongs to. `runAction8` builds the `AlertDialog` once and reuses it, and `MainEulaManager` keeps its `ReagreeDialog` in a field and calls `show()` on it, so the same object can probably be shown again after it was closed. If `answered` stayed true, the reopened dialog would ignore both Agree and cancel. I therefore clear the flag in `runAction8`, but only when the dialog is not showing. A `show()` call on a dialog that is already on screen must not reopen the question while an Agree is still pending.

`okHandler` is nullable and is set separately through `setOkHandler`. Today, Agree without a handler does nothing, and the user can still cancel. If Agree recorded an answer in that state, the later cancel would be ignored and the screen would stay open without an agreement. So `runAction0` checks the handler first and calls `takeAnswer()` only when there is a handler to receive the message.

Back keeps dismissing the dialog even when an answer has already been taken, because a user who presses it expects the dialog to go away, and the message already sent to the handler is unaffected. The signatures of `onDialogKey` and the `runAction` methods stay as they are, since `ReagreeDialogAction` and `DialogKeyListener` call them by name. I use no locking, because clicks and key events arrive on the main thread and `show()` has to be called there as well. The class comment needs a sentence about the first answer, since it says without qualification that cancelling runs `onCancel`.

Tests should count handler messages and `onCancel` calls. Two Agrees give one message and no `onCancel` call, Agree then Back gives the same, and a refusal followed by Agree gives one `onCancel` call and no message. Agree without a handler followed by a refusal must still run `onCancel` once. A cancelled Back release must return false and leave the dialog open. Finally, a dialog that was answered, closed and shown again must accept a new answer, while a repeated `show()` on an open dialog must not clear the answer already given.

@@ -22,7 +22,8 @@
  * (AboutWatchUtilities.REAGREEMENT_*) after they changed. Agree goes to the ok handler (which
  * saves the agreed versions); cancelling, or backing out, runs onCancel, which closes the screen,
  * so the watch's screens are not used without the agreement. Below the message, the changed
- * documents are links that show their text. Each action runs through ReagreeDialogAction.
+ * documents are links that show their text. Each action runs through ReagreeDialogAction. Only the
+ * first answer counts each time the dialog is shown: an agree or a cancel after it is ignored.
  */
 class ReagreeDialog(
     private val activity: Activity,
@@ -33,8 +34,30 @@
     private var okHandler: Handler? = null
     private var dialog: AlertDialog? = null
 
+    /** Whether the user has agreed or refused since the dialog was last opened. */
+    private var answered = false
+
     fun setOkHandler(handler: Handler) {
         okHandler = handler
+    }
+
+    /**
+     * Records that the user answered; false if there was an answer already. The ok handler closes
+     * the dialog only when its message is handled, so further taps and keys can arrive until then.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /** Refuses the agreement, unless the user has answered already. */
+    private fun refuse() {
+        if (takeAnswer()) {
+            onCancel()
+        }
     }
 
     private fun message(): String {
@@ -119,10 +142,13 @@
     }
 
     companion object {
-        /** Back does not skip the agreement: it cancels it, closing the screen. */
+        /**
+         * Back does not skip the agreement: it cancels it, closing the screen, unless the user has
+         * answered already. A key press that the system cancelled is no answer.
+         */
         @JvmStatic
         fun onDialogKey(dialog: ReagreeDialog, dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                 dialogInterface.dismiss()
                 ReagreeDialogAction(dialog, 9).invoke()
                 return true
@@ -133,14 +159,18 @@
         /** Agree: the ok handler saves the agreed versions and closes the dialog. */
         @JvmStatic
         fun runAction0(dialog: ReagreeDialog): Unit? {
-            dialog.okHandler?.sendEmptyMessage(0)
-            return Unit
-        }
-
-        /** Cancel: the agreement is refused. */
+            val handler = dialog.okHandler
+            // Without a handler the agreement reaches nobody: it is no answer, and cancel still works.
+            if (handler != null && dialog.takeAnswer()) {
+                handler.sendEmptyMessage(0)
+            }
+            return Unit
+        }
+
+        /** Cancel: the agreement is refused, unless it was given already. */
         @JvmStatic
         fun runAction1(dialog: ReagreeDialog): Unit? {
-            dialog.onCancel()
+            dialog.refuse()
             return Unit
         }
 
@@ -191,14 +221,19 @@
             if (dialog.activity.isFinishing || dialog.activity.isDestroyed) {
                 return Unit
             }
-            (dialog.dialog ?: dialog.create().also { dialog.dialog = it }).show()
+            val alertDialog = dialog.dialog ?: dialog.create().also { dialog.dialog = it }
+            // A closed dialog asks anew; one still on the screen keeps the answer it has.
+            if (!alertDialog.isShowing) {
+                dialog.answered = false
+            }
+            alertDialog.show()
             return Unit
         }
 
         /** Back: refused like cancel. */
         @JvmStatic
         fun runDefaultAction(dialog: ReagreeDialog): Unit? {
-            dialog.onCancel()
+            dialog.refuse()
             return Unit
         }
     }
